Loading fails in confusing ways when the server setting is blank, lacks its final slash, or when the server answers with an empty body. A blank setting should fall back to the built-in server, a missing slash should still reach the right address, and an empty reply should mean no items.

Right now `download` reads `SP_VAR_SERVER_URL` from the preferences, falling back to `R.string.server_url` only when the key is absent. It then builds the address by plain concatenation, `server + path`. Two inputs break this. A stored empty string makes the address just the path. For example, "packages" gives a `MalformedURLException` for the missing protocol instead of using the built-in server. A value saved without its trailing slash glues the host path and the request path together, so ".../api" plus "packages" asks for ".../apipackages". The response side has its own gap. `scanner.useDelimiter("\\A").next()` throws `NoSuchElementException` when the body is empty. A body of only whitespace reaches `new JSONArray` and throws a `JSONException`. Either way, a server with nothing to offer surfaces as an error in `onError`.

I want to resolve the server in one small private method instead of patching the concatenation inline. The rule is: blank or missing setting means the built-in value, trim it, and add a trailing slash when it does not already end in one. All five loaders go through `download`, so this one method covers packages, channels, movies, series and popular items at once. I keep the preference key and its stored value untouched, so saved settings stay compatible. I only normalise what is used for the request. A value that already ends in "/" is returned unchanged, so today's working setups build the same addresses as before.

For the body, I read it only if the scanner has a token, trim it, and return the empty list when nothing is left. For `loadPackages` and `loadChannels`, an empty list means nothing useful is stored, and since those only download when forced or when the stored list is empty, a later call simply tries again. Malformed non-empty JSON still throws and reaches `onError` as before.

Tests should pin these cases. An empty preference should request from the built-in server. A slashless value should gain exactly one slash. A value with a slash should stay as it is. An empty or blank body should yield `onSuccess` with an empty list, and a malformed body should still yield `onError`.

@@ -139,15 +139,28 @@
     }
 
     private <T> List<T> download(String path, Parser<T> parser) throws Exception {
-        String server = AppUtils.getPreferences(context).getString("SP_VAR_SERVER_URL", context.getString(R.string.server_url));
-        HttpURLConnection connection = (HttpURLConnection) new URL(server + path).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl() + path).openConnection();
         try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
-            JSONArray array = new JSONArray(scanner.useDelimiter("\\A").next());
             List<T> items = new ArrayList<>();
+            String body = scanner.useDelimiter("\\A").hasNext() ? scanner.next().trim() : "";
+            if (body.isEmpty()) return items;
+            JSONArray array = new JSONArray(body);
             for (int i = 0; i < array.length(); i++) items.add(parser.parse(array.getJSONObject(i)));
             return items;
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * The server from the preferences, or the built-in one when none or a blank one is set; always
+     * ending in a slash, since the request paths are appended to it directly.
+     */
+    private String serverUrl() {
+        String fallback = context.getString(R.string.server_url);
+        String server = AppUtils.getPreferences(context).getString("SP_VAR_SERVER_URL", fallback);
+        if (server == null || server.trim().isEmpty()) server = fallback;
+        server = server.trim();
+        return server.endsWith("/") ? server : server + "/";
+    }
 }
